Restoring a MyProfile from a Parcel copes badly with input it does not expect. An enum name this version does not know crashes the whole read, even for gender and preferGender, where a harmless value exists. A bad list count or presence marker can be accepted silently, so later fields receive misplaced data.

An unknown gender should read as null and an unknown preferGender as EVERYONE. An unknown punishmentState must still fail. Missing required strings, impossible counts and invalid markers should fail with a BadParcelableException naming the field. The parcel layout and the result for well-formed parcels must not change.

createFromParcel trusts every value it takes from the Parcel. It calls valueOf on enum names, treats any non-zero int as a presence marker, and uses whatever int comes next as an element count. That is fine while the parcel comes from a matching writeToParcel. When it does not, the result is either a crash that says little about the cause or a profile built from misplaced values.

The two outcomes have different causes, so I want to keep them apart. An unknown enum name means that the reader is at the right position but that the vocabulary has changed. The comment on writeToParcel already admits this case: renaming a constant makes valueOf throw on a parcel written with the old name. Saved activity state that outlives an app update is probably the practical way to meet such a parcel. A negative count or a marker of 7, by contrast, means that the reads and the writes are out of step, and nothing read afterwards can be trusted.

For unknown names, the answer depends on the field. gender is already read as null when its marker is 0, so null is an established value for it. An unrecognised gender can therefore become null without inventing anything.

preferGender is not nullable, so it needs a real constant. EVERYONE is the natural choice, because the conversion in MyProfileResponse already ends in an else branch that yields MyProfile.PreferGender.EVERYONE. Using the same constant here means that an unrecognised preference gives the same result whether it arrives from the server or from a parcel.

punishmentState is the field where a fallback would be wrong. It is nullable, so null would compile and look consistent with gender, but null is also what the reader produces when no state was written. Turning an unknown state into null would silently erase the fact that a state was set. I also have no basis for picking some AccountStatus constant as a substitute. So this field keeps failing, but with a BadParcelableException that contains the unknown name.

To make the difference concrete, suppose the parcel holds "ANYONE" for preferGender, a name that PreferGender does not declare. Today PreferGender.valueOf("ANYONE") throws IllegalArgumentException and the entire profile is lost, although every other field may be intact. With the new reader, the lookup finds no constant, preferGender becomes EVERYONE, and reading continues with preferAgeLow at the correct position, because the string was consumed either way.

The list counts are the quieter problem. If the int read for videos is -3, the range (1..-3) is empty, so today videos becomes an empty list and the reader moves on to images as if nothing were wrong. Under the new code the same -3 is rejected, and the message gives the field, the count and the number of bytes left. A count of 0 still produces an empty list, since 0 is neither negative nor larger than what dataAvail returns.

An upper bound on the count is useful as well. An element that writes anything at all takes up at least one byte, so a count larger than dataAvail cannot be honest. I compare against the plain byte count and do not estimate the size of a Content or an IceServers, because such an estimate would tie this reader to the layouts of those classes. The bound is loose, but it never rejects a list whose elements each write something, which both types probably do.

Presence markers get a strict check because they decide how many values are read next. writeToParcel documents 1 for present and 0 for null, so any other int is evidence of misalignment. Take a marker of 7 in front of birth: today 7 != 0 is true, so the following int is accepted as the birth value. The new code throws and names birth. The same rule applies to gender, age, timeGap and punishmentState.

I am leaving the boolean fields, such as liveEnabled and isNewbie, with their != 0 test. A boolean always consumes exactly one int, so an odd value there cannot shift the fields that follow it. Tightening those would widen the change without protecting the sequence.

The strings id, email and nickname need a value, but readString returns null when the parcel has none. At present that null is handed on to the constructor, which probably rejects it only after every other field has been read. Checking at the point of the read stops earlier and gives the same exception type as the other damaged cases. An enum name that is null after a marker of 1 falls under the same check, so null is never confused with an unknown name. The optional strings, such as bio and brokerUrl, may legitimately be null and stay as they are.

I considered wrapping the whole of createFromParcel in a try block and translating any exception. That would hide which field failed, it would not notice the negative count at all, and it could not offer a fallback for a single field. I also considered writing ordinals or a version number, but that changes the parcel layout and does nothing for parcels that already exist. Small private functions in MyProfileParcelCreator keep the checks next to the reads and keep the named arguments in their current order, which matters because that order is the read order.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. Code that catches IllegalArgumentException around unparcelling would notice the new type for an unknown punishmentState; I doubt that such code exists, but it should be checked. The element readers are still the CREATOR objects of Content and IceServers, so any exceptions they raise pass through unchanged. The comments on writeToParcel and createFromParcel need to describe the new behaviour, since the first one currently says that valueOf throws.

Tests should first pin a full round trip, with nullable fields both set and null and with empty and non-empty lists, to show that well-formed parcels give an equal profile. Hand-written parcels can then cover an unknown gender giving null, an unknown preferGender giving EVERYONE and an unknown punishmentState throwing. In the first two cases the test should also assert a later field such as preferAgeLow, to prove that the position is still right. Further cases should expect BadParcelableException for a count of -3, for a count larger than the remaining bytes, for a marker of 7 and for a null id.

@@ -8,6 +8,7 @@
  */
 package com.galtedor.vana.model.me
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,8 +116,10 @@
 
     /**
      * Nullable numbers and enums are prefixed with an int marker, 1 for present and 0 for null,
-     * and the value follows only when it is present. Enums travel by name, so renaming a constant
-     * makes valueOf throw on a parcel written with the old name.
+     * and the value follows only when it is present. Enums travel by name, so a parcel written
+     * before a constant was renamed carries a name that the reader no longer knows. The reader
+     * then takes gender as null and preferGender as EVERYONE, but it rejects the parcel for an
+     * unknown punishmentState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -190,41 +193,46 @@
         /**
          * Reads must follow the exact order of writeToParcel, because one missed or extra read
          * shifts every later field. Named arguments are evaluated in the order they are written,
-         * which keeps the reads sequential. A count of 0 makes (1..0) empty, so no element is
-         * read.
+         * which keeps the reads sequential.
+         *
+         * A missing required string, a presence marker other than 0 or 1, or an impossible element
+         * count means that the reads are out of step with the writes. Each of them throws
+         * BadParcelableException, so that the later fields are not filled with misplaced data. An
+         * unknown enum name is different, because it was read from the right position. Each enum
+         * field therefore has its own rule for it.
          */
         override fun createFromParcel(parcel: Parcel): MyProfile {
             return MyProfile(
-                id = parcel.readString(),
-                email = parcel.readString(),
-                nickname = parcel.readString(),
-                gender = if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()) else null,
-                birth = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = readRequiredString(parcel, "id"),
+                email = readRequiredString(parcel, "email"),
+                nickname = readRequiredString(parcel, "nickname"),
+                gender = readGender(parcel),
+                birth = if (readPresence(parcel, "birth")) parcel.readInt() else null,
                 bio = parcel.readString(),
                 company = parcel.readString(),
                 role = parcel.readString(),
                 education = parcel.readString(),
-                age = if (parcel.readInt() != 0) parcel.readInt() else null,
-                videos = (1..parcel.readInt()).map { Content.CREATOR.createFromParcel(parcel) },
-                images = (1..parcel.readInt()).map { Content.CREATOR.createFromParcel(parcel) },
+                age = if (readPresence(parcel, "age")) parcel.readInt() else null,
+                videos = readElements(parcel, "videos") { Content.CREATOR.createFromParcel(parcel) },
+                images = readElements(parcel, "images") { Content.CREATOR.createFromParcel(parcel) },
                 brokerUrl = parcel.readString(),
-                iceServers = (1..parcel.readInt()).map { IceServers.CREATOR.createFromParcel(parcel) },
+                iceServers = readElements(parcel, "iceServers") { IceServers.CREATOR.createFromParcel(parcel) },
                 brokerUserName = parcel.readString(),
                 brokerPasscode = parcel.readString(),
                 liveEnabled = parcel.readInt() != 0,
                 liveOn = parcel.readInt() != 0,
                 openTime = parcel.readSerializable() as LocalDateTime?,
                 closeTime = parcel.readSerializable() as LocalDateTime?,
-                timeGap = if (parcel.readInt() != 0) parcel.readLong() else null,
+                timeGap = if (readPresence(parcel, "timeGap")) parcel.readLong() else null,
                 serverTimezone = parcel.readString(),
-                preferGender = PreferGender.valueOf(parcel.readString()),
+                preferGender = readPreferGender(parcel),
                 preferAgeLow = parcel.readInt(),
                 preferAgeHigh = parcel.readInt(),
                 preferDistance = parcel.readDouble(),
                 isPaidDiscover = parcel.readInt() != 0,
                 isPaidVideo = parcel.readInt() != 0,
                 punishmentExpiredAt = parcel.readSerializable() as LocalDateTime?,
-                punishmentState = if (parcel.readInt() != 0) AccountStatus.valueOf(parcel.readString()) else null,
+                punishmentState = readPunishmentState(parcel),
                 isNewbie = parcel.readInt() != 0,
                 isSignedUp = parcel.readInt() != 0
             )
@@ -235,5 +243,84 @@
          * type.
          */
         override fun newArray(size: Int): Array<MyProfile?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be there. readString returns null both for a written null and
+         * for a parcel that has run out, and neither is valid for such a field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("MyProfile parcel has no value for $field")
+        }
+
+        /**
+         * Reads the marker in front of a nullable value. The marker decides whether another value
+         * is read, so anything but 0 or 1 is rejected rather than taken as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MyProfile parcel has presence marker $marker for $field"
+                )
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements. A count of 0 makes (1..0) empty, so no
+         * element is read. A negative count would make the range empty too and pass unnoticed, so
+         * it is rejected. Every element takes up at least one byte, so a count above the number of
+         * bytes left cannot be right either.
+         */
+        private inline fun <T> readElements(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "MyProfile parcel has count $count for $field with $available bytes left"
+                )
+            }
+            return (1..count).map { readElement() }
+        }
+
+        /**
+         * Looks up an enum constant by its exact name, or gives null where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * An unknown name reads as null, the same as a gender that was never set.
+         */
+        private fun readGender(parcel: Parcel): Gender? {
+            if (!readPresence(parcel, "gender")) return null
+            return findConstant<Gender>(readRequiredString(parcel, "gender"))
+        }
+
+        /**
+         * An unknown name reads as EVERYONE, the preference that excludes nobody.
+         */
+        private fun readPreferGender(parcel: Parcel): PreferGender {
+            val name = readRequiredString(parcel, "preferGender")
+            return findConstant<PreferGender>(name) ?: PreferGender.EVERYONE
+        }
+
+        /**
+         * An unknown name is rejected. Null would say that no state was set, which is not what the
+         * parcel holds.
+         */
+        private fun readPunishmentState(parcel: Parcel): AccountStatus? {
+            if (!readPresence(parcel, "punishmentState")) return null
+            val name = readRequiredString(parcel, "punishmentState")
+            return findConstant<AccountStatus>(name)
+                ?: throw BadParcelableException("MyProfile parcel has unknown punishmentState $name")
+        }
     }
 }
